Settings handed over as a map keep whatever type each value arrives in, but the number settings and the list version can only be read back if that type happens to be the expected one. An update interval stored as an int, a wall number stored as a long or as text, or a version stored as a number makes the read throw ClassCastException, every time, until the setting is rewritten. These reads should return the stored value whatever type it has. Text that is no whole number should count as unset, and so should a number too large for an int setting.

putValues takes a map of Object values and stores each one according to what it is at runtime, so the caller's choice of type decides the stored type. The getters are stricter. The last update time and both intervals go straight to prefs.getLong, getInt goes to prefs.getInt, and the version goes to prefs.getString. SharedPreferences does not convert between these: asking for a long where an int is stored throws ClassCastException. The default passed along does not help, because it applies only when the key is absent.

That mismatch is easy to hit. Six days in milliseconds is 518400000, which fits comfortably in an int, so a map built from parsed or older settings can well carry it as an Integer. GiftMigration passes such a map to putValues, and GiftDataSource compares the elapsed time with getUpdateInterval and getSubUpdateInterval. I have not checked which types the migration really produces, but the signature of putValues allows any of them, and the getters should cope with what the same class agreed to store.

With the present lines, an Integer 518400000 under "interval" makes getUpdateInterval throw. With the new ones, readLong first tries prefs.getLong, catches the ClassCastException, and converts the stored value, so the caller gets 518400000 as a long. Likewise an Integer 12 under "version" makes getVersion throw today, and will come back as the text "12".

The other obvious place for the cure is putValues itself, by mapping known keys to fixed types on the way in. I prefer the reading side for two reasons. A value already saved with the wrong type would go on failing after a fix that only touches writing, since the bad entry stays in the preferences until something replaces it. And getInt accepts any key, so putValues would need a table of keys and types that has to follow every new setting. Converting on read leaves the saved data exactly as it is and needs no such table.

I keep the typed read as the first attempt and convert only after it has failed. A correctly typed value therefore takes the same path as now, an absent key still gives the same default, and only a read that would have thrown behaves differently. The conversion has to fetch the raw object, and prefs.getAll is the way to get it without knowing its type. It builds the whole map, which is more than one key needs, but this store is small and the path is the exception, so I accept that cost.

For numbers, one conversion is enough: turn the stored object into text and parse it as a long. That covers an Integer, a Long and a digit string alike. Anything else, such as a Boolean, "abc" or "3.5", fails to parse and falls back to the default handed in. I do not want to round fractions or guess at units. An unusable interval is best treated as though it had never been set, and that is kinder than an exception on every read.

getInt needs one more check, because the converted value is a long. A Long 3 under "wall" throws today and will give 3, which is what FragmentPageApp needs for its serial number. A Long 4294967297, though, would turn into 1 under a plain cast, which looks valid and is wrong. So I compare the value with its own int cast and return 0 when they differ, the same answer getInt gives for a missing key.

Tests should put values through putValues and read them back through the getters: an Integer interval, a Long and a text wall number, an Integer version, a text that is no number, and a long beyond the int range. They should also pin that correctly typed values and missing keys read as before. I also want a comment on putValues saying that types are kept as given, since that is the fact the tolerant reads depend on.

@@ -40,24 +40,31 @@
     }
 
     public static long getLastUpdateTime() {
-        return getInstance().prefs.getLong("lastTime", 0);
+        return getInstance().readLong("lastTime", 0);
     }
 
     public static long getUpdateInterval() {
-        return getInstance().prefs.getLong("interval", DEFAULT_INTERVAL);
+        return getInstance().readLong("interval", DEFAULT_INTERVAL);
     }
 
     public static long getSubUpdateInterval() {
-        return getInstance().prefs.getLong("subInterval", DEFAULT_SUB_INTERVAL);
+        return getInstance().readLong("subInterval", DEFAULT_SUB_INTERVAL);
     }
 
     /** A number the list's settings store under the key, e.g. the wall's first gift ("wall"). */
     public static int getInt(String key) {
-        return getInstance().prefs.getInt(key, 0);
+        SettingsStore store = getInstance();
+        try {
+            return store.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = store.convertToLong(key, 0);
+            // a number too large for an int counts as unset instead of being cut off
+            return value == (int) value ? (int) value : 0;
+        }
     }
 
     public static String getVersion() {
-        return getInstance().prefs.getString("version", "");
+        return getInstance().readString("version", "");
     }
 
     public static String getLastUrl() {
@@ -87,6 +94,10 @@
         return getInstance().prefs.getStringSet("updatePackages", new HashSet<String>());
     }
 
+    /**
+     * Stores each value as the type it comes in: a long, boolean or int as such, anything else as
+     * text; null removes the key. The getters of the numbers and the version convert if needed.
+     */
     public void putValues(Map<String, Object> values) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -105,4 +116,30 @@
         }
         editor.apply();
     }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToLong(key, defaultValue);
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
+    }
+
+    /** The whole number stored under the key as any type, or the default if it is none. */
+    private long convertToLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(String.valueOf(prefs.getAll().get(key)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
